A connect call that is cancelled, or whose setup throws halfway, can leave the room in CONNECTING with its event collectors still running. Every later connect is then refused with "Room.connect attempted while room is not disconnected!", although nothing is connecting any more.

An attempt that ends this way should leave the room disconnected and ready for another connect. A cancelled call may take longer to return, because it should finish only once the attempt has really stopped. The caller still gets the same exception, ordinary join failures are still reported as JOIN_FAILURE, and cancellations are still not reported that way. A room that something else has already torn down must be left alone.

The connect path moves the room to CONNECTING early, under stateLock, and relies on later code to move it on. On success that is presumably performConnect or something it triggers. On an ordinary failure it is handleDisconnect with JOIN_FAILURE. On a cancellation nothing here does it: the branch on pending skips handleDisconnect for a CancellationException and simply rethrows. The collectors launched in room.coroutineScope also keep running, because only performConnect's own job has ended.

The consequence shows up on the next call. The entry check throws IllegalStateException unless room.state is DISCONNECTED, and the check inside the lock does the same. The teardown of the previous scope comes after that second check, so a room stuck in CONNECTING never reaches it. A user who backs out of a screen while connecting and then tries again is refused, unless performConnect happens to reset the state itself when it is cancelled. I do not want the retry to depend on that.

There are two ways to arrive there by cancellation, and they leave through different statements. If the caller is cancelled, connectJob.join() itself throws, so the code that inspects pending never runs. If the caller is alive but performConnect ends with a CancellationException, join returns normally and pending holds that exception. A TimeoutCancellationException from a timeout inside performConnect would be an example of the second kind. Both exits need the same treatment.

A third way in is the setup block. Once the state is CONNECTING, the code still reads the track defaults, possibly recreates the participant scope and launches two collectors. If any of that throws, the exception leaves the lock with the state already changed and no connectJob to clean up after. This is less likely than a cancellation, but it strands the room in the same way, so I handle it with the same rule.

The obvious shortcut is to call handleDisconnect for cancellations as well. I decide against it because the only reason this code passes is JOIN_FAILURE, and a caller who changes their mind has not suffered a join failure. The present branch deliberately separates the two, and anyone observing disconnect reasons would probably see a new and misleading event. Instead, I cancel the attempt's scope and set the state back to DISCONNECTED, using only operations the connect path already performs on the room.

Another option is to relax the entry check so that CONNECTING is accepted. That would let a second connect tear down an attempt that is still live, which is exactly what the check and the lock prevent. The check is right; what is wrong is the state that an abandoned attempt leaves behind.

To undo an attempt safely, I need to know which scope belongs to it. Today the launch of performConnect reads room.coroutineScope again after the lock is released, and in principle another thread could have replaced it by then. I therefore keep the scope in a local connectionScope and use it for the collectors, for connectJob and for the rollback. It is created just before the state changes, so the catch around the setup always has something to cancel. If the scope is cancelled before the launch, connectJob is cancelled with it instead of running inside somebody else's connection.

The rollback must not trample on a room that has moved on. Under stateLock it acts only if connectionScope is still active and the state is still CONNECTING. A newer connect cancels the previous scope before it sets CONNECTING, so an old attempt finds its own scope inactive and does nothing. An explicit disconnect probably cancels the scope as well, and whoever did that owns the state from then on. If the room has already reached CONNECTED, the rollback leaves it alone, as the present code does.

The order of the steps matters. First connectJob has to be cancelled and joined, and only then may the state become DISCONNECTED; otherwise a late performConnect could still write to a room that a new attempt has claimed. The join happens before stateLock is taken, because performConnect may need that lock while it winds down, and waiting for it with the lock held could deadlock. I cancel connectJob explicitly instead of trusting its tie to the caller's job, since that tie may only fire once the caller completes, and the caller is now waiting right here.

All of this runs when the caller may already be cancelled, and both join and withLock can throw immediately in a cancelled coroutine. The rollback therefore runs in withContext(NonCancellable). The price is that a cancelled connect returns only after performConnect has stopped. If performConnect does blocking work that ignores cancellation, the caller waits for it. I accept that, because returning earlier would mean announcing a free room while the old attempt is still using it.

Take a caller cancelled while performConnect is suspended. Under the present lines join throws a CancellationException, which propagates, room.state is still CONNECTING unless performConnect changes it, and the next connect throws IllegalStateException. Under the new lines the same CancellationException is caught, connectJob is cancelled and joined, connectionScope is cancelled, the state becomes DISCONNECTED and the exception is rethrown. The next connect passes both checks, joins the cancelled scope and starts afresh.

Now take performConnect throwing an IOException while the caller is alive. In both versions join returns, pending is the IOException, handleDisconnect receives JOIN_FAILURE and the exception is thrown on. For this failure the new branch only swaps the order of the two cases. When performConnect succeeds, pending is null and the function still returns null.

One combination deserves a thought: the caller is cancelled at about the moment performConnect fails with an IOException. The join then throws the caller's CancellationException and no JOIN_FAILURE is reported, as now. The rollback still runs, so the room does not stay in CONNECTING. What I still have to check is whether performConnect releases the transport it opens when it is cancelled, because the rollback resets only the scope and the state.

Tests should pin down the state and the follow-up call together. One cancels the caller while performConnect is suspended, expects DISCONNECTED and then connects again. One has performConnect throw a TimeoutCancellationException and expects the same exception, the same state and no JOIN_FAILURE. One makes the setup throw and expects that exception along with DISCONNECTED. One cancels the room's scope from outside during the attempt and expects the state to be left to whoever did that. Finally, an IOException should still produce exactly one JOIN_FAILURE.

@@ -3,8 +3,10 @@
  * used decides the mode, and invoke dispatches on it. A connection checks that the room is
  * disconnected and cancels and joins any previous room scope under stateLock. It then builds a
  * fresh scope, snapshots RoomOptions and starts the event collectors. After that it launches
- * performConnect on the IO dispatcher, ties that job to the caller's job, waits for it, and on
- * failure reports JOIN_FAILURE before rethrowing.
+ * performConnect on the IO dispatcher, ties that job to the caller's job and waits for it. A
+ * failure is reported as JOIN_FAILURE and rethrown. A cancelled attempt is stopped and the room
+ * goes back to DISCONNECTED, so that it can be connected again; the same happens when the setup
+ * itself throws.
  */
 package unnamed
 
@@ -12,12 +14,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.livekit.Room
 
 internal class RoomConnectCoroutine {
@@ -89,6 +93,8 @@
             throw IllegalStateException("Room.connect attempted while room is not disconnected!")
         }
 
+        // The scope of this attempt; room.coroutineScope may later belong to another one.
+        val connectionScope: CoroutineScope
         val result: RoomOptions
         room.stateLock.withLock {
             if (room.state != RoomState.DISCONNECTED) {
@@ -104,41 +110,49 @@
                 previousJob.join()
             }
 
-            room.state = RoomState.CONNECTING
-            room.connectOptions = owner
             // Under SupervisorJob a failing child such as connectJob does not cancel the sibling
             // collectors launched below.
-            room.coroutineScope = CoroutineScope(room.defaultDispatcher + SupervisorJob())
-
-            val localParticipant = room.localParticipant
-            val defaults = room.trackDefaults
-            // Options are read inside the lock and handed unchanged to performConnect.
-            result = RoomOptions(
-                room.adaptiveStream,
-                localParticipant.dynacast,
-                defaults.audioCaptureDefaults,
-                defaults.videoCaptureDefaults,
-                defaults.audioPublishDefaults,
-                defaults.videoPublishDefaults,
-                defaults.screenShareCaptureDefaults,
-                defaults.screenSharePublishDefaults
-            )
-
-            // Replaces a participant scope that is no longer active, for instance one cancelled by
-            // an earlier disconnect.
-            if (!localParticipant.coroutineScope.isActive) {
-                localParticipant.coroutineScope = localParticipant.createCoroutineScope()
-            }
-            localParticipant.isEnabled = owner.participantOptions.enabled
-
-            room.coroutineScope.launch { room.collectLocalParticipantEvents() }
-            room.coroutineScope.launch { room.collectLocalParticipantInfo() }
+            connectionScope = CoroutineScope(room.defaultDispatcher + SupervisorJob())
+            result = try {
+                room.state = RoomState.CONNECTING
+                room.connectOptions = owner
+                room.coroutineScope = connectionScope
+
+                val localParticipant = room.localParticipant
+                val defaults = room.trackDefaults
+                // Options are read inside the lock and handed unchanged to performConnect.
+                val options = RoomOptions(
+                    room.adaptiveStream,
+                    localParticipant.dynacast,
+                    defaults.audioCaptureDefaults,
+                    defaults.videoCaptureDefaults,
+                    defaults.audioPublishDefaults,
+                    defaults.videoPublishDefaults,
+                    defaults.screenShareCaptureDefaults,
+                    defaults.screenSharePublishDefaults
+                )
+
+                // Replaces a participant scope that is no longer active, for instance one
+                // cancelled by an earlier disconnect.
+                if (!localParticipant.coroutineScope.isActive) {
+                    localParticipant.coroutineScope = localParticipant.createCoroutineScope()
+                }
+                localParticipant.isEnabled = owner.participantOptions.enabled
+
+                connectionScope.launch { room.collectLocalParticipantEvents() }
+                connectionScope.launch { room.collectLocalParticipantInfo() }
+                options
+            } catch (e: Throwable) {
+                // The state is already CONNECTING here and no connectJob exists to reset it
+                releaseRoom(connectionScope)
+                throw e
+            }
         }
 
         // An empty handler keeps a failure from going to the default handler; the failure is read
         // from the completion cause instead.
         val connectMode = CoroutineExceptionHandler { _, _ -> }
-        val connectJob = room.coroutineScope.launch(room.ioDispatcher + connectMode) {
+        val connectJob = connectionScope.launch(room.ioDispatcher + connectMode) {
             room.performConnect(firstArg, secondArg, owner, result)
         }
 
@@ -157,14 +171,22 @@
             awaiter = cause
         }
 
-        connectJob.join()
+        try {
+            connectJob.join()
+        } catch (e: CancellationException) {
+            // join throws only when the caller itself is cancelled
+            abandonAttempt(connectJob, connectionScope)
+            throw e
+        }
 
         val pending = awaiter
         // For example, if performConnect throws an IOException, the room is disconnected with
-        // JOIN_FAILURE and the exception is rethrown; a cancellation is rethrown without that
-        // step.
+        // JOIN_FAILURE and the exception is rethrown; a cancelled attempt is rolled back without
+        // that report.
         if (pending != null) {
-            if (pending !is CancellationException) {
+            if (pending is CancellationException) {
+                abandonAttempt(connectJob, connectionScope)
+            } else {
                 room.handleDisconnect(DisconnectReason.JOIN_FAILURE)
             }
             throw pending
@@ -173,4 +195,30 @@
         // A successful connection returns null.
         return null
     }
+
+    /**
+     * Stops a cancelled attempt and makes the room available for the next connect.
+     */
+    private suspend fun abandonAttempt(connectJob: Job, connectionScope: CoroutineScope) {
+        // The caller may already be cancelled, in which case join and withLock could throw.
+        withContext(NonCancellable) {
+            connectJob.cancel()
+            // Joined before taking stateLock, since performConnect may need the lock to finish
+            connectJob.join()
+            room.stateLock.withLock { releaseRoom(connectionScope) }
+        }
+    }
+
+    /**
+     * Puts the room back to DISCONNECTED if it still belongs to this attempt. Must be called with
+     * stateLock held.
+     */
+    private fun releaseRoom(connectionScope: CoroutineScope) {
+        // Whoever cancelled the scope or moved the state on is now responsible for the room.
+        if (!connectionScope.isActive || room.state != RoomState.CONNECTING) {
+            return
+        }
+        connectionScope.cancel()
+        room.state = RoomState.DISCONNECTED
+    }
 }
